The cache handler for view directories is harder to follow than its job warrants. The removal callback wraps everything in one large condition. The weighing method mixes directory listing, per-file size reading, two copies of the same I/O error handling and the running weight bookkeeping in one nested block.

Please simplify the class so that each of these concerns reads on its own and the I/O failure handling exists only once. This matters because the weight bookkeeping must stay exact, and today it is buried. Weights, deletions, log messages, exceptions and statistics must stay as they are.

The class does two things for the cache: it reacts when an entry leaves, and it computes how much an entry weighs. Both are small jobs, but both are written as nested blocks where the important statements sit several levels deep. I want the same behaviour in a flatter shape, with no new capability.

In onRemoval the whole body hangs under a test that the cause is not REPLACED. The comment above it explains the opposite case, the one where nothing must happen, so a reader has to hold the negation until the end of the method. Inside it sit the existence check and, inside that, the page check, which puts the parent folder deletion three conditions deep. Returning early on REPLACED says what the comment says, and everything after it is then simply the removal path.

I keep the dir.exists() test as a normal condition and do not turn it into a second early return. With the outer level gone there are only two levels left, and that block is the deletion itself. The order matters and stays: eviction time first, then the estimate is subtracted, then the directory is resolved and deleted. An entry whose directory is already gone therefore still gives its weight back to the stats.

The weigh method is the worse of the two. One try block opens the listing, and within it a lambda carries its own try block because Files.size throws a checked exception. Below that come the three statements that keep the running total right. Those three are what a maintainer most needs to see, and they sit between two almost identical catch blocks.

The two catch blocks differ only in their message. Each logs at SEVERE with the exception attached and then throws a WebCenterRemoteException with UNKNOWNIOEXCEPTION_TAG around the same cause. I move that pair into ioFailure, which logs and returns the exception so that the call site still writes throw. If the helper threw by itself, the compiler would not know that the catch block ends there, and the methods that return a size would need a dummy return.

The size computation becomes sumFileSizes, with fileSize for one path. The existing comment about Files.list not being recursive describes exactly that computation, so the new method goes directly beneath it and the comment stays accurate where it stands. I consider leaving the lambda inline and only sharing the error handling, but then the nested try remains, and that nesting is most of what makes the block hard to read.

The reduce call that starts at 0L and adds each value is a hand-written sum, and LongStream already has sum. Both give zero for an empty stream and both use plain long addition. The cast to int still applies to the finished total and not to each file. A directory whose total exceeds the int range would still be narrowed by that cast, as it is today; changing that is a question of behaviour, and I leave it out of this work.

Take a directory with files of 1000 and 2500 bytes, in a value whose stored estimate is 0. Today the reduce gives 3500, 0 is subtracted from the stats, 3500 is stored in the value and added, and 3500 is returned. With the new shape sumFileSizes returns 3500 and the same three statements run with the same numbers. If the files later total 4000 bytes and the same value is weighed again, 3500 is subtracted and 4000 added in both versions, so the total moves by 500.

There is one small shift in timing. Today the estimate is updated while the directory listing is still open, and afterwards it is updated once the listing has been closed. When listing or reading a size fails, neither version reaches the bookkeeping, so the value keeps its previous estimate and the stats are untouched. Only an unchecked failure while closing the listing would differ: the estimate would then stay unrecorded, which fits a weighing that throws anyway.

Failures keep their meaning. An IOException from Files.size becomes a WebCenterRemoteException inside the stream, and since that type is unchecked it passes the outer catch for IOException, so it is neither logged twice nor wrapped twice. Because the log call and the constructor now sit in ioFailure, the source method inferred for the log record and the top frame of the stack trace name that helper. The level, the message text, the tag and the cause are the same.

getActualDir reassigns a local only to return it. A single conditional expression states the rule directly: a value file views/abc with page 3 gives views/abc/3, and without a page it gives views/abc, exactly as today. I keep isPresent and get here and avoid a chained mapping call, because those two are the operations this class already relies on for the page number, and they read well enough in one line.

Nothing outside the class has to move. ViewFileNTFSCache constructs the handler without arguments and reads its stats through getStats, and neither of those changes. The new methods are private, and no new import is needed, since Stream, Path, Level and the exception types are all still in use.

A test should pin the bookkeeping more than the structure. Weighing a directory with files of 1000 and 2500 bytes plus a subdirectory containing a file should return 3500, and weighing the same value again after growth to 4000 should raise the total by 500 only. For removal, a REPLACED notification should leave the files and the stats alone, an explicit one should delete the directory, and a page entry should remove the parent folder only when no other page folder remains. A case with a directory that has already vanished should still subtract the estimate.

@@ -42,24 +42,26 @@
     public void onRemoval(RemovalNotification<ViewFileNTFSCacheKey, ViewFileCacheValue> notification) {
         // A REPLACED removal comes from putting a value under a key that already exists, as
         // refreshWeight does, so the files must stay on disk; every other cause deletes them.
-        if (notification.getCause() != RemovalCause.REPLACED) {
-            final ViewFileNTFSCacheKey key = notification.getKey();
-            final ViewFileCacheValue value = notification.getValue();
-            // The eviction time is measured from the value's last access, which the cache updates
-            // through updateAccess.
-            stats.recordEvictionTime(value.getLastAccessTime(), System.currentTimeMillis());
-            stats.removeEstimatedWeight(value.getEstimatedWeight());
+        if (notification.getCause() == RemovalCause.REPLACED) {
+            return;
+        }
 
-            final File dir = getActualDir(value, key);
+        final ViewFileNTFSCacheKey key = notification.getKey();
+        final ViewFileCacheValue value = notification.getValue();
+        // The eviction time is measured from the value's last access, which the cache updates
+        // through updateAccess.
+        stats.recordEvictionTime(value.getLastAccessTime(), System.currentTimeMillis());
+        stats.removeEstimatedWeight(value.getEstimatedWeight());
 
-            if (dir.exists()) {
-                greedyDeleteFilesInDir(dir);
-                // For a page entry the parent folder belongs to the whole document; File.delete
-                // removes only an empty directory, so the parent stays while other pages still
-                // have folders.
-                if (key.pageNumber().isPresent()) {
-                    dir.getParentFile().delete(); //only if the files were deleted successfully, delete the containing folder
-                }
+        final File dir = getActualDir(value, key);
+
+        if (dir.exists()) {
+            greedyDeleteFilesInDir(dir);
+            // For a page entry the parent folder belongs to the whole document; File.delete
+            // removes only an empty directory, so the parent stays while other pages still
+            // have folders.
+            if (key.pageNumber().isPresent()) {
+                dir.getParentFile().delete(); //only if the files were deleted successfully, delete the containing folder
             }
         }
     }
@@ -81,6 +83,22 @@
      * Files.list is not recursive, so subdirectories and their contents add nothing. For example,
      * files of 1000 and 2500 bytes give a weight of 3500.
      */
+    private int sumFileSizes(File dir) {
+        try(final Stream<Path> children = Files.list(dir.toPath())) {
+            return (int) children.filter(Files::isRegularFile).mapToLong(this::fileSize).sum();
+        } catch (IOException e) {
+            throw ioFailure(String.format("Failed to list files for directory: %s", dir), e);
+        }
+    }
+
+    private long fileSize(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            throw ioFailure(String.format("Failed to read size for: %s", file), e);
+        }
+    }
+
     @Override
     public int weigh(ViewFileNTFSCacheKey key, ViewFileCacheValue viewDir) {
         final File dir = getActualDir(viewDir, key);
@@ -91,25 +109,13 @@
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, String.format("Trying to cache non existing directory: %s for %s", viewDir, key));
         }
 
-        try(final Stream<Path> children = Files.list(dir.toPath())) {
-            final int size = (int) children.filter(Files::isRegularFile).mapToLong(value -> {
-                try {
-                    return Files.size(value);
-                } catch (IOException e) {
-                    logger.log(Level.SEVERE, String.format("Failed to read size for: %s", value), e);
-                    throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-                }
-            }).reduce(0L, (acc, val) -> acc + val);
-            // Removing the old estimate first means a re-weigh of the same value replaces its
-            // share instead of doubling it: a prior 3500 and a new 4000 move the total by +500.
-            stats.removeEstimatedWeight(viewDir.getEstimatedWeight());
-            viewDir.setEstimatedWeight(size); //ugly side effect, this is to ensure that the removal is handling correctly (changing at beginning and change recorded estimation)
-            stats.addEstimatedWeight(size);
-            return size;
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, String.format("Failed to list files for directory: %s", dir), e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
-        }
+        final int size = sumFileSizes(dir);
+        // Removing the old estimate first means a re-weigh of the same value replaces its
+        // share instead of doubling it: a prior 3500 and a new 4000 move the total by +500.
+        stats.removeEstimatedWeight(viewDir.getEstimatedWeight());
+        viewDir.setEstimatedWeight(size); //ugly side effect, this is to ensure that the removal is handling correctly (changing at beginning and change recorded estimation)
+        stats.addEstimatedWeight(size);
+        return size;
     }
 
     /**
@@ -117,11 +123,16 @@
      * resolves to views/abc.
      */
     private File getActualDir(ViewFileCacheValue viewDir, ViewFileNTFSCacheKey key){
-        File dir = viewDir.getFile();
-        if (key.pageNumber().isPresent()) {
-            dir = new File(dir, key.pageNumber().get() + "");
-        }
-        return dir;
+        final File viewRoot = viewDir.getFile();
+        return key.pageNumber().isPresent() ? new File(viewRoot, key.pageNumber().get() + "") : viewRoot;
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw.
+     */
+    private WebCenterRemoteException ioFailure(String message, IOException cause) {
+        logger.log(Level.SEVERE, message, cause);
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, cause);
     }
 
 }
